A track's display text can only be the title, or the title and the artist. The same song by the same artist on a studio album and on a live album therefore reads identically, although each track knows its album.

Please let callers ask for the album after the existing text, and let them get a cleaned album name by itself. Leave the album out of the display text when it is blank, only a placeholder or format label, carries a source marker, or repeats text already shown. Existing Kotlin and Java callers must keep compiling and get the same text as today.

The display text comes from formatDisplay, which has a single option, includeArtist. It cleans the title and the artist, then returns either the title alone or "title - artist". The album never takes part, so two tracks that differ only in their album produce the same string. With title "Harbour" and artist "Band", the albums "Studio Days" and "Live in Town" both give "Harbour - Band" today. The playlist rows call formatDisplay(true), so a listener probably has no way to tell such tracks apart from that text.

I add a second option, includeAlbum, which is false by default. When it is set, the album follows the existing text after a middle dot, so the two tracks become "Harbour - Band · Studio Days" and "Harbour - Band · Live in Town". I do not reuse " - " because it already separates title and artist, and "Harbour - Studio Days" would look as if the album were the artist. It is also useful to keep " - " for one purpose, because an existing test splits the display text on it to find the title.

Compatibility decides how the option is declared. Java code calls formatDisplay(true) with one argument, and Java does not see Kotlin default arguments. A second parameter without further care would break those callers. With @JvmOverloads the compiler also generates the one-argument form, so the Java calls still compile and includeAlbum is false for them. A separate function for the album form would work too, but it would have to repeat or delegate the artist fallback, and a parameter beside includeArtist is easier to find.

The raw album value is not fit to append as it stands. The header comment says that the artist cleaner empties a name that holds a source marker, and an album field can plausibly be filled from the same remote source. I therefore want cleanDisplayAlbum in the companion, next to the other two cleaners. It returns an empty string for an album with a source marker, which matches the policy for artists. The cost is that "Greatest Hits - WebDAV" yields nothing instead of "Greatest Hits". I accept that, because one rule for both fields is easier to predict.

The expression that recognises the markers is currently a local value inside the artist cleaner. A second copy for albums would drift as soon as somebody adds a marker, so I move it into a private function, sourceMarkerPattern, which both cleaners call. The artist cleaner still runs the same replaceAll with the same expression and still trims the same separator characters, so its results do not change. The album cleaner calls find instead of replaceAll. This matters because the alternation lists a short marker before a longer one that begins with the same characters. Replacing would remove only the short part and leave the rest of the longer marker on screen, whereas find only has to detect that some marker is present.

Placeholders need a stricter test than source markers. Searching for "UNKNOWN" anywhere in the text would wipe out a real album such as "UNKNOWN ROADS". I compare the whole trimmed name with a short list, ignoring case, so "Unknown Album" and "<unknown>" become empty while "UNKNOWN ROADS" survives. An album that is really called "Unknown" is lost by this rule. The name cannot be distinguished from a missing tag, so I think that is the right side to err on.

There is one more kind of filler that only the track itself can recognise. A video track can have "MP4 VIDEO" both as its album and as its codecLabel, and one of the existing tests builds exactly such a track. The text "Clip - Cam · MP4 VIDEO" would present a format as an album. The companion cleaner receives only the album string, so the comparison with codecLabel belongs in the member getCleanAlbum. That track then gives "Clip - Cam" with or without the new option.

The album should also be dropped when it adds nothing. For a single whose album has the same name as the song, "Harbour - Band · Harbour" is noise, and the same holds for a self-titled album beside its artist. Both comparisons ignore case, as the present comparison between artist and title does. The artist comparison applies only when includeArtist is true. If the caller leaves the artist out, an album called "Band" is new information, and the result is "Harbour · Band".

An empty title needs a decision as well. If the title is empty and no artist is shown, the first part is an empty string, and simple joining would give a text that starts with the separator. In that case I return the album name alone. If the title is empty but an artist is present, the present code already returns " - Band". I leave that as it is, because changing it would alter what callers get without asking for the album.

I do not add the year in the same step. The request is about telling releases apart by album, and every further field would need its own rules for missing values. I also add no constructor parameter: Java code builds Track with positional arguments, and the album is already stored in the class.

The tests should first pin that formatDisplay(true) and formatDisplay(false) return the same text whatever the album is. With the album requested, they should cover a normal album, a blank one, "<unknown>", "UNKNOWN ROADS", a name containing "WebDAV", and an album equal to codecLabel. Further cases are an album equal to the title, an album equal to the artist with includeArtist both true and false, and an empty title. One test should make its calls from Java with one argument and with two, since that is where a missing overload would show up.

@@ -2,7 +2,9 @@
  * Holds one track's metadata with display defaults, and turns raw tags into display text.
  * formatDisplay calls the companion cleaners. The artist cleaner empties the whole name when it
  * holds a source marker, and the title cleaner drops a leading number prefix. The joined "title -
- * artist" form falls back to the title alone when the artist is blank or matches the title.
+ * artist" form falls back to the title alone when the artist is blank or matches the title. On
+ * request the album follows as " · album", unless it is blank or repeats text already shown.
+ * The album cleaner empties a name that holds a source marker or is only a placeholder.
  */
 package com.dorravik.unwind.data.model
 
@@ -37,25 +39,54 @@
     /** 去掉常见水印后的歌名 */
     fun getCleanTitle(): String = cleanDisplayTitle(title)
 
-    /** 清洗后的「歌名 - 歌手」主标题 */
-    fun formatDisplay(includeArtist: Boolean = true): String {
+    /** 清洗后的专辑名；专辑字段只是重复格式标签时返回空 */
+    fun getCleanAlbum(): String {
+        val cleaned = cleanDisplayAlbum(album)
+        // A video track can carry its format label, such as "MP4 VIDEO", in the album field.
+        return if (cleaned.equals(codecLabel, ignoreCase = true)) "" else cleaned
+    }
+
+    /**
+     * 清洗后的「歌名 - 歌手」主标题
+     *
+     * @param includeArtist 是否附带歌手名
+     * @param includeAlbum 是否在末尾附带「 · 专辑名」
+     */
+    @JvmOverloads
+    fun formatDisplay(includeArtist: Boolean = true, includeAlbum: Boolean = false): String {
         val titlePart = getCleanTitle()
         val artistRaw = getCleanArtist()
         // Maps a blank cleaned artist to null, so the next check treats it like a missing artist.
         val artistPart = artistRaw.takeIf { !it.isBlank() }
 
-        return if (!includeArtist) {
+        val mainPart = if (!includeArtist) {
             titlePart
         } else if (artistPart.isNullOrEmpty() || artistPart.equals(titlePart, ignoreCase = true)) {
             titlePart
         } else {
             "$titlePart - $artistPart"
         }
+        if (!includeAlbum) return mainPart
+
+        val albumPart = getCleanAlbum()
+        // The album is compared only with text that is shown, so an album named after the artist
+        // still appears when the artist is left out.
+        val repeatsTitle = albumPart.equals(titlePart, ignoreCase = true)
+        val repeatsArtist = includeArtist && albumPart.equals(artistPart, ignoreCase = true)
+        return when {
+            albumPart.isEmpty() || repeatsTitle || repeatsArtist -> mainPart
+            // Without a title or an artist there is nothing to separate the album from.
+            mainPart.isEmpty() -> albumPart
+            else -> "$mainPart · $albumPart"
+        }
     }
 
     companion object {
         /** The stability flag the Compose compiler gives the class; Java callers pass it in changed bits. */
         @JvmField val `$stable`: Int = 0
+
+        /** 整个专辑名等于其中之一时视为缺失（忽略大小写） */
+        private val albumPlaceholders = listOf("<unknown>", "UNKNOWN", "UNKNOWN ALBUM", "LOCAL ALBUM")
 
         /** 去掉歌手名中的 NAS/WebDAV 等前缀与后缀水印 */
         fun cleanDisplayArtist(rawArtist: String): String {
@@ -71,16 +102,31 @@
                 return ""
             }
 
-            val pattern = Pattern.compile(
+            val cleaned = sourceMarkerPattern().matcher(text).replaceAll("")
+            // Strips separator characters left at either end.
+            return cleaned.trim(' ', '-', '—', '~', '·', '|', '/')
+        }
+
+        /** 匹配 NAS/WebDAV 等来源标记，以及标记前的分隔符 */
+        private fun sourceMarkerPattern(): Pattern {
+            return Pattern.compile(
                 "(?:\\s*[-—~·|/]?\\s*)?(?:" +
                     "飞牛(?:\\s*NAS)?(?:\\s*远程)?|" +
                     "飞牛私有云|" +
                     "WebDAV" +
                     ")"
             )
-            val cleaned = pattern.matcher(text).replaceAll("")
-            // Strips separator characters left at either end.
-            return cleaned.trim(' ', '-', '—', '~', '·', '|', '/')
+        }
+
+        /** 含来源标记或只是占位文字的专辑名返回空；其余去掉首尾空白后保留 */
+        fun cleanDisplayAlbum(rawAlbum: String): String {
+            val text = rawAlbum.trim()
+            if (text.isEmpty()) return ""
+            // A source marker anywhere empties the whole name, as it does for artists.
+            if (sourceMarkerPattern().matcher(text).find()) return ""
+            // A placeholder must match the whole name, so "UNKNOWN ROADS" is kept.
+            if (albumPlaceholders.any { it.equals(text, ignoreCase = true) }) return ""
+            return text
         }
 
         /** 去掉歌名中的数字序号前缀；清洗后为空时返回原标题 */
